The "listen together" and favorite sections on the user's own page always show every sheet. A long list of either one pushes the other section far down the page, and the user cannot hide it. The user should be able to tap the title row of either optional section to fold it away and tap it again to bring it back. A folded title should still show how many sheets it hides. The own-sheets section stays as it is. The page that hosts the list should be able to read and restore the folded state, and current callers must keep working unchanged.

Today the adapter works out every row from the sizes of three lists. getItemCount adds five fixed rows to the own sheets. Each optional section that is not empty adds its size plus one title row. getFavoriteTitlePosition puts the favorite title after the whole recommend section. In onBindViewHolder, a sheet row is matched to a list by checking that its position lies between a title position and that title position plus the list's size. A section can only be shown in full or, when its list is empty, not at all. Nothing lets the user hide a section that is in the way.

The title rows already give a natural place for the toggle. The recommend and favorite titles have an edit button. The own-sheets title also has an add button, and the add button's listener is cleared on the other titles. The rest of the title row does nothing when tapped. A tap on the row itself can fold or unfold its section without clashing with those buttons, because a child view that handles a click consumes it first.

One approach this code might suggest is to let the caller empty the list to hide a section. That removes the title as well, since an empty list hides the whole section, so the user would have nothing left to tap to get it back. It would also mean copying and restoring the caller's data. I keep the lists as they are and add two flags to the adapter, recommendCollapsed and favoriteCollapsed. Both start false, so the page looks the same as now until the user taps.

The key idea is to separate "the section exists" from "how many of its sheets are laid out". The empty checks keep deciding whether a title row exists. Everywhere a size feeds the position math, a visible count takes its place: zero while the section is folded, and the list size otherwise. Two small helpers return these counts. getItemCount uses them for both sections. getFavoriteTitlePosition uses the visible recommend count. The two range checks in the sheet branch of onBindViewHolder use the visible counts as their upper bounds. getRecommendTitlePosition does not change, because it only depends on the own sheets.

Take the example from the comments: two own sheets, three recommended, one favorite. Today the count is 5+2+(3+1)+(1+1)=13, the recommend title is at 7 and the favorite title at 11. Position 9 binds recommendSheets index 1, since 9 is above 7 and at most 10. With the recommend section folded, the count becomes 5+2+(0+1)+(1+1)=10. The favorite title moves to 5+2+1=8, and the single favorite sheet is at 9. Position 9 now fails the recommend check, because 9 is not at most 7+0. It passes the favorite check (9 > 8 and 9 <= 8+1) and binds favoriteSheets index 0. getItemViewType needs no change, since it only compares against the two title positions, and those already follow the flags.

For the tap, the title branch of onBindViewHolder gives the row's itemView a listener. On the own-sheets title it sets the listener to null, which follows the same pattern used for the add button, so a recycled holder cannot keep a toggle from a different title. The listener does not hold on to the bind-time position. It only holds the isRecommend boolean that the branch already computes, and a title that is neither mine nor recommend is the favorite one. This matters because folding the recommend section moves the favorite title up by three rows. RecyclerView moves that row without binding it again, so a position captured earlier would be stale. The toggle therefore reads the title position again at click time.

The toggle method flips the right flag. Then it sends notifyItemRangeRemoved or notifyItemRangeInserted for the sheets right after the title, and notifyItemChanged for the title itself so its text updates. The title position is the same before and after the flip, because a section's own flag never moves its own title: the recommend title depends only on the own sheets, and the favorite title only on the recommend flag. Fine-grained notifications animate the fold, and they are correct because only that block of rows appears or disappears. If the list turns out to be empty when the click arrives, the method returns without doing anything. A title row should not exist in that case, but the guard keeps a stale row from sending a bogus range.

A folded section needs a visible cue, or the user may think the sheets are gone. bindTitle keeps the current texts for expanded sections and the own-sheets title. For a folded section it adds the hidden count in full-width brackets, so a folded recommend title with three sheets reads "一起听（3）". SheetTitleViewHolder is an inner class, so it can read the flags directly. Its comment is extended to say that it reads them.

The hosting fragment builds the adapter with its own three lists and sets a MineSheetListener as an anonymous class. I thought about telling it of toggles through the interface. A new abstract method in MineSheetListener would stop that anonymous class from compiling, so I leave the interface alone. Instead I add package-private getters and setters for the two flags. The fragment can read them before it is torn down and pass them back later. A setter only acts when the value really changes. It then calls notifyDataSetChanged, because the caller may set it at any time and a broad refresh is the simple, safe choice. Setting a flag while its list is empty is harmless: the count and positions are unchanged, and the flag just takes effect once sheets arrive.

Other edge cases: if the caller later changes a list while its section is folded and calls a notify method as the class comment requires, the section stays folded and the title shows the new size. When both sections are folded, both titles remain, one after the other, at 5+mine and 5+mine+1. The row right after the own sheets still reaches the final else branch as the create entry, because both optional ranges are empty for it. Tapping the edit button on a title still calls onEditSheets and does not fold the section.

The comments that describe the position math are updated so they stay true. That covers the class header, the getItemCount comment with a folded example, and the getFavoriteTitlePosition example, which gains the folded value of 8. The header also says that positions now depend on the two flags as well as the list sizes.

A test should pin down a few things. With both sections expanded, getItemCount and the type of every position must match today's values for the 2/3/1 example. With recommend folded, the count is 10, row 8 is a title and row 9 binds the favorite sheet. With favorite folded, the count is 12 and row 11 is the last row, a title. Toggling twice must return the count to 13. After the recommend section is folded, a tap on the favorite title must fold the rows after position 8, not after the old position 11. Finally, the own-sheets title must not respond to a row tap.

@@ -2,8 +2,10 @@
  * Builds the scrolling list for the user's own page. At the top are a profile header and a
  * function area. Below them come the user's own sheets, an entry for the favorite rings and an
  * entry for creating a sheet. Two optional sections follow, each with a title row: recommended
- * "listen together" sheets, then favorited sheets. Every row type is found from its position using
- * only the sizes of the three lists. Those list references are kept, so any change to them must be
+ * "listen together" sheets, then favorited sheets. Tapping the title row of an optional section
+ * folds it so that only the title stays, and tapping it again unfolds it. Every row type is found
+ * from its position using only the sizes of the three lists and the two fold flags. Those list
+ * references are kept, so any change to them must be
  * followed by a notify call before the next layout. Clicks on rows and title buttons go through
  * MineSheetListener; when no listener is set, they are ignored.
  */
@@ -46,6 +48,12 @@
     private List<MideRexInfo> recommendSheets;
     private MineSheetListener listener;
     /**
+     * Whether the recommend or the favorite section is folded. A folded section keeps its title
+     * row but lays out none of its sheets. Both start unfolded.
+     */
+    private boolean recommendCollapsed;
+    private boolean favoriteCollapsed;
+    /**
      * The header and function views are each created once and then kept. onBindViewHolder
      * refreshes them through these fields, so these fields must be set before those holders are
      * bound.
@@ -66,14 +74,15 @@
 
     /**
      * The five fixed rows are the header, the function area, the own-sheets title, the
-     * favorite-rings entry and the create entry. Each section that is not empty adds its size plus
-     * one title row. Example: with 2 own, 3 recommended and 1 favorite, the count is
-     * 5+2+(3+1)+(1+1)=13.
+     * favorite-rings entry and the create entry. Each section that is not empty adds one title row
+     * plus its size, or only the title row while it is folded. Example: with 2 own, 3 recommended
+     * and 1 favorite, the count is 5+2+(3+1)+(1+1)=13, or 5+2+(0+1)+(1+1)=10 with the recommend
+     * section folded.
      */
     @Override
     public int getItemCount() {
         // 头部、功能、自建标题、我收藏的铃声、创建铃单共5项
-        return 5 + mineSheets.size() + (favoriteSheets.isEmpty() ? 0 : favoriteSheets.size() + 1) + (recommendSheets.isEmpty() ? 0 : recommendSheets.size() + 1 );
+        return 5 + mineSheets.size() + (favoriteSheets.isEmpty() ? 0 : getVisibleFavoriteCount() + 1) + (recommendSheets.isEmpty() ? 0 : getVisibleRecommendCount() + 1 );
     }
 
     /**
@@ -103,10 +112,51 @@
 
     /**
      * The favorite title follows the recommend section, or takes the recommend title's place when
-     * that section is empty. In the example, 5+2+4=11.
+     * that section is empty. In the example, 5+2+4=11, or 5+2+1=8 with the recommend section
+     * folded.
      */
     private int getFavoriteTitlePosition() {
-        return 5 + mineSheets.size() + (recommendSheets.isEmpty() ? 0 : recommendSheets.size() + 1);
+        return 5 + mineSheets.size() + (recommendSheets.isEmpty() ? 0 : getVisibleRecommendCount() + 1);
+    }
+
+    /**
+     * Number of recommended sheets laid out below their title: none while the section is folded.
+     */
+    private int getVisibleRecommendCount() {
+        return recommendCollapsed ? 0 : recommendSheets.size();
+    }
+
+    /**
+     * Number of favorited sheets laid out below their title: none while the section is folded.
+     */
+    private int getVisibleFavoriteCount() {
+        return favoriteCollapsed ? 0 : favoriteSheets.size();
+    }
+
+    boolean isRecommendCollapsed() {
+        return recommendCollapsed;
+    }
+
+    boolean isFavoriteCollapsed() {
+        return favoriteCollapsed;
+    }
+
+    /**
+     * Lets the host restore the fold state. The flag may be set while the list is empty; it takes
+     * effect once the section has sheets.
+     */
+    void setRecommendCollapsed(boolean collapsed) {
+        if (recommendCollapsed != collapsed) {
+            recommendCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    void setFavoriteCollapsed(boolean collapsed) {
+        if (favoriteCollapsed != collapsed) {
+            favoriteCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
     }
 
     void setListener(MineSheetListener listener) {
@@ -128,6 +178,14 @@
             viewHolder.bindTitle(position);
             final boolean isMine = viewHolder.isMineTitle(position);
             final boolean isRecommend = viewHolder.isRecommendTitle(position);
+            // A tap on the recommend or favorite title row folds or unfolds that section. The
+            // own-sheets title cannot be folded, so its row listener is cleared for recycled rows.
+            viewHolder.itemView.setOnClickListener(isMine ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(isRecommend);
+                }
+            });
             // Only the own-sheets title has a create action. Passing null for the other titles
             // removes a listener left over from a recycled own-sheets row.
             viewHolder.addButton.setOnClickListener(isMine ? new View.OnClickListener() {
@@ -187,11 +245,11 @@
                     info = mineSheets.get(position - 4);
                     type = "mine";
                     isRecommend = false;
-                } else if (position > recommendTitlePos && position <= recommendSheets.size() + recommendTitlePos) {
+                } else if (position > recommendTitlePos && position <= getVisibleRecommendCount() + recommendTitlePos) {
                     // 一起听铃声单
                     info = recommendSheets.get(position - recommendTitlePos - 1);
                     isRecommend = true;
-                } else if (position > favoriteTitlePos && position <= favoriteSheets.size() + favoriteTitlePos) {
+                } else if (position > favoriteTitlePos && position <= getVisibleFavoriteCount() + favoriteTitlePos) {
                     // 收藏的铃声单
                     info = favoriteSheets.get(position - favoriteTitlePos - 1);
                     type = "favorite";
@@ -261,6 +319,32 @@
         }
     }
 
+    /**
+     * Folds or unfolds the recommend or favorite section after a tap on its title. The title
+     * position is read again here instead of being taken from the bind, because folding the
+     * recommend section moves the favorite title without binding it again. A section's own flag
+     * never moves its own title, so the position is the same before and after the flip.
+     */
+    private void toggleSection(boolean recommend) {
+        List<MideRexInfo> sheets = recommend ? recommendSheets : favoriteSheets;
+        if (sheets.isEmpty()) {
+            return;
+        }
+        int titlePos = recommend ? getRecommendTitlePosition() : getFavoriteTitlePosition();
+        boolean collapse = recommend ? !recommendCollapsed : !favoriteCollapsed;
+        if (recommend) {
+            recommendCollapsed = collapse;
+        } else {
+            favoriteCollapsed = collapse;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(titlePos + 1, sheets.size());
+        } else {
+            notifyItemRangeInserted(titlePos + 1, sheets.size());
+        }
+        notifyItemChanged(titlePos);
+    }
+
     private static class HeadViewHolder extends RecyclerView.ViewHolder {
 
         private HeadViewHolder(@NonNull View itemView) {
@@ -340,8 +424,8 @@
     }
 
     /**
-     * This holder is non-static because it reads recommendSheets and getRecommendTitlePosition
-     * from the adapter.
+     * This holder is non-static because it reads the section lists, their fold flags and
+     * getRecommendTitlePosition from the adapter.
      */
     private class SheetTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -369,9 +453,10 @@
             if (isMineTitle(position)) {
                 title = "自建铃单";
             } else if (isRecommendTitle(position)) {
-                title = "一起听";
+                // A folded section shows how many sheets it hides.
+                title = recommendCollapsed ? "一起听（" + recommendSheets.size() + "）" : "一起听";
             } else {
-                title = "收藏铃单";
+                title = favoriteCollapsed ? "收藏铃单（" + favoriteSheets.size() + "）" : "收藏铃单";
             }
             titleView.setText(title);
             // The add button is visible only on the own-sheets title, which matches the click
